A long CV currently loses content without any warning. After the main page, the generator adds at most three continuation pages. Whatever the text column or the left-hand list still holds after the third one is silently dropped from the PDF. The export should keep adding continuation pages until both columns and any carried text are fully placed. It should stop cleanly if a layout stops making progress, and a sensible upper bound should keep a faulty layout from producing endless pages. Continuation pages should also carry increasing page numbers (2, 3, 4, …) instead of all being numbered 2.

Today write renders the optional cover page and the main page. It then runs three hand-unrolled rounds of the same logic. Each round computes three booleans from the previous stop points: a count above 0 that is not 5555 for each column, and carried text that is non-null and not the end marker. If any of them is true, the round calls drawOverflowPage, and the first two rounds copy leftOverflowCount, rightOverflowCount and overflowText into fresh locals. The comment on the third round says outright that nothing reads the stop points it leaves. So when the third continuation page still ends with content pending, that content is discarded.

The cap is not a deliberate layout decision. It is just how far the copy-paste goes. Take a CV where the main page stops the text column at primaryCount 7, and suppose the following pages stop it at 15, 22 and 30. Under the present lines, pages two, three and four are drawn. The stop value 30 is then left in the statics and ignored, so every entry from index 30 on never reaches the document. The same happens to the left list when ValueListLayouter keeps reporting a real index after the third round.

The three rounds differ only in which locals they read and write, so they collapse naturally into a loop. I keep three running values (nextPrimary, nextSecondary and nextText), seeded from primaryCount, secondaryCount and overflowText2. The loop repeats while any column still has something to place. Each pass calls drawOverflowPage with the running values and then reads the three statics back into them, exactly as the first two unrolled rounds do now. The example comment about a primaryCount of 7 becoming the start value of layoutLines still holds, so I keep it and reword only the part about three pages.

The remaining-content test is repeated three times today with slightly different local names. I pull it into one private static helper that takes the two counts and the carried string. The helper keeps the exact conditions: counts strictly above 0 and not 5555, and text non-null and not equal to the end marker. A negative count still counts as nothing left, just as it does now. I deliberately do not switch to the != 0 test that drawOverflowPage uses internally, because that would change which inputs start a page.

An unbounded loop needs a way out that does not depend on the layouts always reaching 5555 or 0. I add two guards. The first is a stall check. If a page hands back exactly the stop points it was given (same primary index, same secondary index, and Objects.equals on the carried text), it placed nothing new. A further page would start from the same place and repeat it, so the loop breaks after that page. Objects comes from java.util, so it needs a new import next to ArrayList. The second guard is a hard cap in a package-private constant, MAX_OVERFLOW_PAGES, set to 20. Stall detection catches the obvious fixed point, but not a layout that alternates between states. The cap is the backstop, and it is far above anything a real CV needs.

I considered making drawOverflowPage return a small result object instead of writing statics. That would be cleaner, but the class header explains the static reporting and the field comments document it, so other code in the package probably reads leftOverflowCount, rightOverflowCount or overflowText too. Changing that protocol is a separate piece of work. The loop reads the statics straight after each call, the same way the unrolled code does, so the sharing caveat in the header stays true and unchanged.

Page numbering is the other visible gap. drawOverflowPage always builds its PageInfo with page number 2, so every continuation page claims to be page 2. With an open-ended loop this becomes more noticeable, so the loop passes a page number of 2 plus the number of overflow pages already drawn, giving 2, 3, 4 and so on. drawOverflowPage is public and its thirteen-parameter signature may be used elsewhere. I keep that signature and have it delegate with page number 2, which is its current behaviour. A new overload takes the page number as a fourteenth argument and feeds it to the PageInfo.Builder. The cover page stays 0 and the main page stays 1.

The javadoc on drawOverflowPage currently says the page is "numbered 2 like every other continuation page". That stops being true, so I rewrite it for both overloads. The old one keeps 2 and the new one takes the number from the caller. The class header also says "up to three continuation pages", and I correct it to describe pages added as needed, numbered from 2 upward and capped by the constant.

Nothing about how a single continuation page is laid out changes. The body of drawOverflowPage after the PageInfo line stays identical: the background, the 245 shift, the marked-text or plain-text branch, the contentHeight of 830 minus the drawn height, the layoutLines call gated on a count other than 0 and 5555, the restore, and the layoutItems call with its 830 limit. Which document receives the page is still decided by the first argument being non-null, and write still passes printedPdfDocument there and the pdfDocument field second.

In the example above, the new code draws page two starting at 7 and page three starting at 15. Page four starts at 22, page five (now numbered 5) starts at 30, and so on until layoutLines reports 5555 or 0 and the carried text is null or the end marker. A short CV behaves exactly as before. If the main page leaves both counts at 5555 and overflowText2 null or the end marker, the helper returns false on the first check and no continuation page is started. This matches the present first round, whose three booleans would all be false.

For the carried-text case, suppose overflowText2 holds a fragment and both counts are 0. The first pass draws the fragment through drawMarkedText or drawText. layoutLines is skipped, so the statics come back as null and 0. rightOverflowCount comes back as whatever ValueListLayouter.nextIndex already held, which in this flow is the same non-continuing value that was passed in. The stall check compares the null text with the fragment, sees a difference and does not fire. The helper then finds nothing left and the loop ends after one page, as today.

One subtlety is rightOverflowCount when layoutItems is skipped. Since drawOverflowPage resets ValueListLayouter.nextIndex only inside its if, the value read back is the one left from the previous layoutItems call. In the skip case that equals the non-continuing count that was passed in, so neither the helper nor the stall check misreads it. I leave that reset alone rather than widen the change.

A test should cover three things. First, a content set that needs more than four continuation pages produces all of them, with page numbers rising from 2. Second, a layout stub that returns its own start index produces exactly one continuation page and then stops. Third, a stub that never reports an end produces MAX_OVERFLOW_PAGES pages and no more. The existing short-CV path should still produce exactly the cover page (when requested) and the main page.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column page layout into a PDF document the caller supplies: an optional cover
  * page, one main page with header, photo, skills, a right-hand text column and a left-hand item
- * list, then up to three continuation pages. write drives the whole run. drawOverflowPage renders
+ * list, then as many continuation pages as the leftover content needs, numbered from 2 upwards and
+ * capped at MAX_OVERFLOW_PAGES. write drives the whole run. drawOverflowPage renders
  * one continuation page and reports where each column stopped through static fields, which write
  * reads right after each call. The layouts it calls also report their progress through static
  * fields (PageTextLayout.carryText and nextIndex, ValueListLayouter.nextIndex,
@@ -49,6 +50,7 @@
 import paragraph.LayoutMetrics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CvPdfGenerator {
     final Context context;
@@ -95,6 +97,11 @@
     static int leftOverflowCount, rightOverflowCount;
     String overflowText2 = null;
     static String overflowText;
+    /**
+     * Upper bound on continuation pages in one write. The layouts normally report an end on their
+     * own; the bound only keeps a layout that never does from adding pages forever.
+     */
+    static final int MAX_OVERFLOW_PAGES = 20;
     Typeface regularTypeface,boldTypeface;
 
     public CvPdfGenerator(Context context) {
@@ -263,57 +270,67 @@
             pdfDocument.finishPage(startPage);
         }
 
-        // Content left over after a page goes on to up to three further pages.
-        boolean hasOverflowOne = primaryCount > 0 && primaryCount != 5555;
-        boolean hasOverflowTwo = secondaryCount > 0 && secondaryCount != 5555;
-        boolean hasOverflowThree = overflowText2 != null && !overflowText2.equals("\u200c");
-
-        String leftOverflow = null;
-        int leftCount = 0;
-        int rightCount = 0;
-        // Each round passes the stop points of the previous page in and reads the new ones from
-        // the statics. For example, a primaryCount of 7 is handed to layoutLines as its start
-        // value on the next page.
-        if (hasOverflowOne || hasOverflowTwo || hasOverflowThree) {
-            drawOverflowPage(printedPdfDocument, pdfDocument, primaryCount, secondaryCount, this.printedDocument, arrayList, arrayList2, this.contentRect, arrayList3, titleBg3, this.overflowText2, this.titlePaint, this.subtitlePaint);
-            leftCount = leftOverflowCount;
-            rightCount = rightOverflowCount;
-            leftOverflow = overflowText;
-        }
-        boolean hasOverflowRight = rightCount > 0 && rightCount != 5555;
-        boolean hasOverflowLeft = leftCount > 0 && leftCount != 5555;
-        boolean hasOverflowText = leftOverflow != null && !leftOverflow.equals("\u200c");
-
-        String secondBackUp = null;
-        int secondLeft = 0;
-        int secondRight = 0;
-        if (hasOverflowRight || hasOverflowLeft || hasOverflowText) {
-            drawOverflowPage(printedPdfDocument, pdfDocument, leftCount, rightCount, this.printedDocument, arrayList, arrayList2, this.contentRect, arrayList3, titleBg3, leftOverflow, this.titlePaint, this.subtitlePaint);
-            secondLeft = leftOverflowCount;
-            secondRight = rightOverflowCount;
-            secondBackUp = overflowText;
-        }
-        boolean hasSecondOne = secondRight > 0 && secondRight != 5555;
-        boolean hasSecondPage = secondLeft > 0 && secondLeft != 5555;
-        boolean hasSecondPageOne = secondBackUp != null && !secondBackUp.equals("\u200c");
-        // This is the last round, and nothing reads the stop points it leaves.
-        if (hasSecondOne || hasSecondPage || hasSecondPageOne) {
-            drawOverflowPage(printedPdfDocument, pdfDocument, secondLeft, secondRight, this.printedDocument, arrayList, arrayList2, this.contentRect, arrayList3, titleBg3, secondBackUp, this.titlePaint, this.subtitlePaint);
-        }
-    }
-
-    /**
-     * Draws one continuation page, numbered 2 like every other continuation page, and stores where
-     * it stopped in leftOverflowCount, rightOverflowCount and overflowText. The page goes to
-     * printedPdfDocument when the first parameter is non-null, otherwise to pdfDocument1. A count
-     * of 0 or 5555 skips the layout of that column.
+        // Content left over after a page goes on to as many further pages as it needs. Each round
+        // passes the stop points of the previous page in and reads the new ones from the statics.
+        // For example, a primaryCount of 7 is handed to layoutLines as its start value on the next
+        // page.
+        int nextPrimary = this.primaryCount;
+        int nextSecondary = this.secondaryCount;
+        String nextText = this.overflowText2;
+        int overflowPages = 0;
+        while (hasRemainingContent(nextPrimary, nextSecondary, nextText)
+                && overflowPages < MAX_OVERFLOW_PAGES) {
+            drawOverflowPage(printedPdfDocument, pdfDocument, nextPrimary, nextSecondary, this.printedDocument, arrayList, arrayList2, this.contentRect, arrayList3, titleBg3, nextText, this.titlePaint, this.subtitlePaint, 2 + overflowPages);
+            // A page that hands back exactly the stop points it was given placed nothing new, so
+            // a further page would only repeat it; the run ends here instead.
+            boolean stalled = leftOverflowCount == nextPrimary
+                    && rightOverflowCount == nextSecondary
+                    && Objects.equals(overflowText, nextText);
+            nextPrimary = leftOverflowCount;
+            nextSecondary = rightOverflowCount;
+            nextText = overflowText;
+            overflowPages++;
+            if (stalled) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when a column still has something to place: a count above 0 other than 5555, or carried
+     * text that is neither null nor the end marker.
+     */
+    private static boolean hasRemainingContent(int primary, int secondary, String carried) {
+        boolean hasPrimary = primary > 0 && primary != 5555;
+        boolean hasSecondary = secondary > 0 && secondary != 5555;
+        boolean hasCarried = carried != null && !carried.equals("\u200c");
+        return hasPrimary || hasSecondary || hasCarried;
+    }
+
+    /**
+     * Draws one continuation page numbered 2. Same as the overload below with a page number of 2.
      */
     public void drawOverflowPage(PdfDocument pdfDocument, PdfDocument pdfDocument1, int primaryCount, int secondaryCount,
                                  PrintedPdfDocument printedPdfDocument, ArrayList contactBackupWindow, ArrayList languageBackupWindow,
                                  Rect contentRect1, ArrayList warningBackupHost, String backupPageTitle,
                                  String overflowText2, TextPaint titlePaint, TextPaint subtitlePaint) {
+        drawOverflowPage(pdfDocument, pdfDocument1, primaryCount, secondaryCount, printedPdfDocument,
+                contactBackupWindow, languageBackupWindow, contentRect1, warningBackupHost, backupPageTitle,
+                overflowText2, titlePaint, subtitlePaint, 2);
+    }
+
+    /**
+     * Draws one continuation page with the given page number and stores where it stopped in
+     * leftOverflowCount, rightOverflowCount and overflowText. The page goes to
+     * printedPdfDocument when the first parameter is non-null, otherwise to pdfDocument1. A count
+     * of 0 or 5555 skips the layout of that column.
+     */
+    public void drawOverflowPage(PdfDocument pdfDocument, PdfDocument pdfDocument1, int primaryCount, int secondaryCount,
+                                 PrintedPdfDocument printedPdfDocument, ArrayList contactBackupWindow, ArrayList languageBackupWindow,
+                                 Rect contentRect1, ArrayList warningBackupHost, String backupPageTitle,
+                                 String overflowText2, TextPaint titlePaint, TextPaint subtitlePaint, int pageNumber) {
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
-                .Builder(contentWidth, 910, 2)
+                .Builder(contentWidth, 910, pageNumber)
                 .setContentRect(contentRect1).create();
         PdfDocument.Page startPage = pdfDocument != null ? printedPdfDocument.startPage(pageInfo) : pdfDocument1.startPage(pageInfo);
         Canvas canvas = startPage.getCanvas();
